In the data view part of the JMX test, the check that the second request to content 11 is served from cache only means something if the first request really computed a view, and nothing pins that down. Setting the ArticleImpl cache size to 0 is checked only once, right after the call, and never against further requests.

The test reads `NumberOfComputedDataViews` after a first request to /content/11. It then makes a second request and expects the count to stay the same. Both requests ignore their status, and no count is taken before the first one. Suppose the article's data view were never computed, or the request failed. The count could then be, say, 5 before and 5 after both requests, and the "served from cache" check would still pass. It would pass for the wrong reason. The first sign of trouble would be the later `reload` step, with a message that points at reload rather than at the cache. The test should show that the first request computes exactly one view and the second computes none.

The later step has the same gap. After `setCacheSize` with 0 for ArticleImpl, the test checks `NumberOfCachedDataViews` once and stops. It never shows what a size of 0 should mean in use: every request to the article computes its view anew, and nothing stays cached afterwards. A cache that was emptied by the call but then ignored the new size would still pass the one check.

I keep this inside the one existing test, since its steps depend on order and on shared counters. First, I take the count before the first /content/11 request and assert that the request yields 200 and `computed == before + 1`. I also assert 200 on the second request. Second, right after the size-0 check, I request /content/11 twice. After each request I expect the computed count to go up by one, to `computed + 2` and then `computed + 3`, and after both requests the cached count to be 0L. The +1 per request matches what the test already assumes after `reload`, where one request to content 11 gives `computed + 1`.

The `Long` casts and `0L` literals follow how the file already reads these attributes. The existing comments stay true. These new requests come after `reset` and after the `Requests` check, so the request counter assertions are not affected. The teaser section comes after them and does not depend on data view counts.

@@ -77,11 +77,13 @@
     assertEquals(0, jmx.getAttribute(statistics, "Requests"));
 
     // the example's cache size keeps the article's data view; reload and a size of 0 drop it
-    example.get("/content/11");
+    long before = (Long)jmx.getAttribute(dataViews, "NumberOfComputedDataViews");
+    assertEquals(200, example.get("/content/11").status);
     // The first request to content 11 computes its data view; the second must be served from
     // cache, leaving the count unchanged.
     long computed = (Long)jmx.getAttribute(dataViews, "NumberOfComputedDataViews");
-    example.get("/content/11");
+    assertEquals(before + 1, computed);
+    assertEquals(200, example.get("/content/11").status);
     assertEquals(computed, jmx.getAttribute(dataViews, "NumberOfComputedDataViews"));
     assertTrue((Long)jmx.getAttribute(dataViews, "NumberOfCachedDataViews") > 0);
     // reload drops the cached views, so the next request computes the article's view once more,
@@ -94,6 +96,13 @@
     jmx.invoke(dataViews, "setCacheSize", new Object[]{ArticleImpl.class.getName(), 0},
             new String[]{String.class.getName(), int.class.getName()});
     assertEquals(0L, jmx.getAttribute(dataViews, "NumberOfCachedDataViews"));
+    // With no cache left for ArticleImpl, every request computes the article's view anew and
+    // nothing is kept afterwards.
+    assertEquals(200, example.get("/content/11").status);
+    assertEquals(computed + 2, jmx.getAttribute(dataViews, "NumberOfComputedDataViews"));
+    assertEquals(200, example.get("/content/11").status);
+    assertEquals(computed + 3, jmx.getAttribute(dataViews, "NumberOfComputedDataViews"));
+    assertEquals(0L, jmx.getAttribute(dataViews, "NumberOfCachedDataViews"));
 
     // a template added while running is found after reloadViews
     assertEquals(500, example.get("/content/20?view=teaser").status);
